The debug update hook always downloads and installs whatever the manifest offers, even when it is no newer than the installed build. That means a test cannot exercise the "already up to date" path the real plugin takes. Senders need an opt-in way to get that check, with today's behaviour unchanged by default.

Today the receiver fetches the manifest and logs its versionCode and versionName. It then goes straight to UpdateCore.fetchAll and, when install is true, opens the installer or the unknown-sources screen. The header comment says this outright: unlike the plugin's download, nothing compares versionCode with the installed build. The hook's purpose is to follow the update flow end to end in logcat, so the branch where an update is skipped cannot be followed at all.

I want a new boolean extra, checkVersion, that defaults to false. Existing broadcasts send an explicit component Intent without checkVersion, so they keep behaving exactly as now. When the extra is true, the worker reads the installed versionCode from PackageManager.getPackageInfo for the app's own package. If the manifest's versionCode is less than or equal to that, it logs "UP_TO_DATE installed=<code>" and returns before fetchAll. Because the return happens inside the try, the finally block still calls pr.finish(). A NameNotFoundException cannot really happen for the app's own package. If it did, it would land in the generic catch and log "FAIL failed ...", like any other unexpected error. I considered making the check the default so it matches the plugin. That would silently change what the current test broadcasts get, and they probably rely on an unconditional download, so it stays opt-in.

For the installed code, getLongVersionCode only exists from API 28. I branch on Build.VERSION.SDK_INT and fall back to the int versionCode on older devices. That needs imports for PackageInfo and Build. The header comment and the class doc listing the extras both become incomplete, so I update them too. I treat "not newer" as skip, which is probably how the plugin compares. That still has to be checked against the plugin.

Take an installed build with code 12. A manifest with versionCode 12 and checkVersion=true now logs MANIFEST, then UP_TO_DATE installed=12, with no PROGRESS, VERIFIED or installer. Without the extra it logs MANIFEST, PROGRESS and VERIFIED and opens the installer or the unknown-sources screen, as it does today. A manifest with versionCode 13 proceeds to the fetch either way. A test should pin down both the skip and the default path.

@@ -1,7 +1,8 @@
 /*
  * Debug-only broadcast hook that runs the same manifest fetch, APK fetch and install steps as the
  * plugin, logging each stage under the tag "YaadUpd" so a test can follow it in logcat. Unlike the
- * plugin's download, it does not compare versionCode with the installed build before fetching.
+ * plugin's download, it does not compare versionCode with the installed build before fetching unless
+ * the sender passes checkVersion=true.
  */
 package app.yaad.customer;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -16,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * Broadcast hook for testing the update flow end to end (extras: "url", "install").
+ * Broadcast hook for testing the update flow end to end (extras: "url", "install", "checkVersion").
  * Does nothing unless the app is debuggable.
  */
 public class UpdateTestReceiver extends BroadcastReceiver {
@@ -28,6 +31,9 @@
                 ? intent.getStringExtra("url") : ctx.getString(R.string.yaad_update_url);
         // Installing is on unless the sender passes install=false.
         boolean install = intent.getBooleanExtra("install", true);
+        // With checkVersion=true, a manifest that is not newer than the installed build stops the
+        // run before the APK fetch, as the plugin's download does.
+        boolean checkVersion = intent.getBooleanExtra("checkVersion", false);
         // goAsync keeps the broadcast alive while the worker thread does network work; the finally
         // block calls finish on every path.
         final PendingResult pr = goAsync();
@@ -36,6 +42,15 @@
                 JSONObject m = UpdateCore.fetchManifest(url);
                 Log.i("YaadUpd", "MANIFEST code=" + m.optLong("versionCode")
                         + " name=" + m.optString("versionName"));
+                if (checkVersion) {
+                    PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+                    long installed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            ? pi.getLongVersionCode() : pi.versionCode;
+                    if (m.optLong("versionCode") <= installed) {
+                        Log.i("YaadUpd", "UP_TO_DATE installed=" + installed);
+                        return;
+                    }
+                }
                 File apk = UpdateCore.fetchAll(ctx, url, m,
                         (d, t) -> Log.i("YaadUpd", "PROGRESS " + d + "/" + t));
                 Log.i("YaadUpd", "VERIFIED " + apk.getAbsolutePath() + " bytes=" + apk.length());
